The presenter that deletes inspection points offers no way to abandon a request once it has started. If the screen goes away, or the user starts a second delete before the first reply arrives, the earlier call still runs to completion. It then posts its own result or error on the EventBus and stops the service, which can land on a screen that no longer wants it. The presenter should keep track of the request it has in flight and let callers cancel it. A cancelled request must post nothing, and only the latest request's outcome may reach subscribers.

Today getData builds a Retrofit call from responseInfoAPI, enqueues it with a fresh PresenterCallBack and forgets it. The header comment says as much: no state is kept between calls. Every enqueued call therefore ends in exactly one of three things. It posts the bean through showDatas, it posts an ErrorMessage through showError, or for code "1001" it calls BaseActivity.tokenInvalidProcess. Nothing outside the presenter can stop that once the call is on its way.

The gap shows in two situations. In the first, the user leaves the browse screen while a delete is pending. The reply still arrives, showDatas or showError calls stopService and posts an event, and whatever happens to be subscribed gets it. In the second, getData runs twice in a row. Both calls run independently, both post, and subscribers cannot tell which event belongs to which request, because the ErrorMessage carries only the TAG and a text.

I want the presenter to remember the call it started in a field. getData will cancel an earlier pending call before it enqueues a new one, and a new public cancel method will drop the pending call on request. On the callback side, a call that has been cancelled must report nothing. Retrofit signals cancellation through onFailure, which today would turn the cancellation into showError(TextisEmpty.getString(e.getMessage())), an error event that nobody asked for. That path has to go quiet.

I considered other ways to tell stale replies apart. One was a request counter that each callback compares against, with replies from older calls ignored but the calls left running. The code already has a Call object with cancel() and isCanceled(), so using those is simpler and also frees the network work. Another option was tagging each ErrorMessage with a request id, but that would change the events subscribers receive, and they should stay the same.

A small helper inside PresenterCallBack handles the end of a call. It clears pendingCall when the finishing call is the one still stored, and it returns whether the outcome should be reported, which means the call was not cancelled. Both onResponse and onFailure call it first and return early when it says no. The identity check matters when getData has replaced the field with a newer call. In that case the old call's late onFailure must not null out the field and orphan the new call. Comparing with == relies on Retrofit handing the callback the same Call object that was enqueued. That is probably so both for the executor-backed call on Android and for the plain one, but it still has to be checked against the Retrofit version in use.

cancel has to decide about stopService. When it actually cancels something, no show method will run for that call, so whatever the presenter started would never be stopped. cancel therefore calls stopService itself. When nothing is pending it does nothing at all, so calling it twice, or after the reply has arrived, does not stop the service a second time. When getData cancels its predecessor it deliberately does not call stopService, because the new call will stop it when it finishes. I also want the doc comment to say plainly that cancelling stops local delivery only. The server may already have deleted the points. That matters here because the request is a delete.

Here are two examples. Under the present lines, getData runs once and then the user leaves. The reply later arrives with code "0000", showDatas stops the service and posts the bean. If the connection is dropped instead, onFailure posts ErrorMessage(TAG, text of the exception). Under the new lines, the screen calls cancel first. The call is cancelled, the service is stopped once, pendingCall becomes null, and when Retrofit then calls onFailure with the cancelled call, the helper sees isCanceled() and nothing is posted. If getData runs twice and the second reply comes back with code "2001" and no message, the first call posts nothing and the second posts ErrorMessage(TAG, ""), exactly as one call does today.

Existing callers keep their behaviour. The browse screen creates a new presenter for each delete and calls getData once, so there is never an earlier pending call to cancel, and it receives the same single event as now. The field is touched from getData, cancel and the callbacks. On Android, Retrofit delivers callbacks on the main thread, where the screen also calls these methods, so I leave the field plain rather than adding synchronisation. The header comment about keeping no state becomes false and has to be rewritten, and the onFailure comment should mention that a cancelled call arrives there and is ignored.

A test should pin down several things. One getData followed by a successful reply posts the bean and clears the pending call. cancel before the reply posts nothing and stops the service exactly once. cancel with nothing pending does not stop the service. Two getData calls in a row post only the second outcome, and the first call's late failure leaves the second call still pending. The "1001" path should still only call tokenInvalidProcess.

The scope stays inside this file. The show methods, the error-code branches and the texts posted for live calls are untouched. The new pieces are the field, the cancel method, the check at the start of both callbacks, the cancellation of the previous call in getData and the reworded comments.

@@ -1,10 +1,12 @@
 /*
  * Fetches a ReceiveInspectionPointsBrowseDeleteInfo through responseInfoAPI and reports the
- * outcome on the default EventBus. getData starts an asynchronous Retrofit call. Its
- * PresenterCallBack sorts the reply by error code: "0000" goes to showDatas, "1001" goes to
+ * outcome on the default EventBus. getData starts an asynchronous Retrofit call and keeps it as
+ * the pending call; starting another one cancels the earlier call first. Its PresenterCallBack
+ * sorts the reply by error code: "0000" goes to showDatas, "1001" goes to
  * BaseActivity.tokenInvalidProcess, and any other code goes to showError. Both show methods call
- * stopService() before posting. No state is kept between calls, so each getData call leads to at
- * most one posted event.
+ * stopService() before posting. cancel() drops the pending call and stops the service without
+ * posting, and a cancelled call's callback posts nothing, so each getData call leads to at most
+ * one posted event and only the latest call can post at all.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -22,6 +24,9 @@
 
 public class ReceiveInspectionPointsBrowseDeletePresenter extends BasePresenter {
     private static final String TAG = "ReceiveInspectionPointsBrowseDeletePresenter";
+
+    /** The call started by the latest getData, or null once it has finished or been cancelled. */
+    private Call<ReceiveInspectionPointsBrowseDeleteInfo> pendingCall;
 
     protected void showError(String serMsg) {
         stopService();
@@ -42,16 +47,49 @@
     }
 
     public void getData(String ddbh, String userid, String ddType, String status) {
+        if (pendingCall != null) {
+            // The new call stops the service when it finishes, so none is stopped here.
+            pendingCall.cancel();
+        }
         Call<ReceiveInspectionPointsBrowseDeleteInfo> info = responseInfoAPI.
                 getReceiveInspectionPointsBrowseDelete(ddbh, userid, ddType, status);
+        pendingCall = info;
         info.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Cancels the pending request, if any, and stops the service, because no show method will run
+     * for it. Cancelling only stops the outcome from being delivered; the server may already have
+     * acted on the request. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        stopService();
     }
 
     class PresenterCallBack implements Callback<ReceiveInspectionPointsBrowseDeleteInfo> {
 
+        /**
+         * Clears the pending call when it is the one that finished, and tells whether its outcome
+         * should still be reported. A cancelled call reports nothing.
+         */
+        private boolean finish(Call<ReceiveInspectionPointsBrowseDeleteInfo> call) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return !call.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<ReceiveInspectionPointsBrowseDeleteInfo> call,
                                Response<ReceiveInspectionPointsBrowseDeleteInfo> response) {
+            if (!finish(call)) {
+                return;
+            }
             ReceiveInspectionPointsBrowseDeleteInfo data = response.body();
 
             // Retrofit yields a null body for a non-2xx status, so that case and a missing error
@@ -80,8 +118,12 @@
 
         @Override
         public void onFailure(Call<ReceiveInspectionPointsBrowseDeleteInfo> call, Throwable e) {
-            // Retrofit calls this when no response could be read, such as on a network error. The
-            // throwable's message goes through TextisEmpty.getString before posting.
+            // Retrofit calls this when no response could be read, such as on a network error, and
+            // also for a cancelled call, which posts nothing. Otherwise the throwable's message
+            // goes through TextisEmpty.getString before posting.
+            if (!finish(call)) {
+                return;
+            }
             showError(TextisEmpty.getString(e.getMessage()));
         }
     }
